The upload test only ever sends images made by one arithmetic pattern, and in that pattern no two neighbouring bytes are equal, so the file part never contains "--" or anything resembling a multipart delimiter. Nothing checks that the upload handler keeps bytes that look like the start of a delimiter, or the boundary cut short, including right before the real closing delimiter. Such bytes occur naturally in binary images, and a handler that splits on them would silently store a truncated avatar. The suite should cover this in its own independent test, on a freshly started server.

The test starts MainActivity under Robolectric, posts hand-built multipart bodies to /uploadImage and reads the result back from /phoneAvatar. The one test method builds its images with `(byte) (i * 31 + size)`. Successive bytes therefore differ by 31 modulo 256, which is never zero, so the file part never holds two equal neighbouring bytes. It never contains "--", and it never contains "\r\n" either, because going from 13 to 10 is a step of 253, not 31. The handler's delimiter search is therefore never shown data that partly matches a delimiter. The 300000-byte upload checks size. The 20-byte upload checks that the old file is overwritten. The malformed close checks rejection. No case checks that lookalike bytes survive.

Multipart parsers usually go wrong in exactly this area. A scanner that stops at "\r\n--", or that matches part of the boundary and then throws away or mis-resumes the bytes it already compared, will cut the file short or drop a few bytes. The bytes most likely to break it are a bare "\r\n--" in the middle of the file, the full delimiter prefix missing only its last character, and that same near-match placed at the very end of the file. The last case is hardest: the real "\r\n--" plus boundary follows directly after a partial match, so the scanner has to restart its comparison at the right position.

I want this as a separate test and not another round of the existing loop. The test currently asserts a 404 before any upload and finishes with the malformed upload, so folding a new shape into it would make one failure hide the others. Separate tests each need their own running server. That moves the `setup()` and `destroy()` pair into `@Before` and `@After` methods that work on a `controller` field. Destroying in `@After` keeps the guarantee that the old `finally` block gave: the server stops even when an assertion fails, so the fixed `MainActivity.PORT` is free for the next test. This needs imports of `org.junit.Before` and `org.junit.After`. I move the comment that explained `setup()` and `destroy()` to sit above the new methods, because next to the test body it would no longer be true.

The existing test keeps its opening 404 check. This depends on each test starting without a stored avatar. Robolectric probably gives every test a fresh application sandbox with its own files directory, so the new test's upload should not leak into the other one whatever order they run in. That still needs to be confirmed when the suite runs. Every assertion in the current test stays as it is: the 404, both successful uploads with their byte-for-byte reads, and the `{"success":false}` result for the "-x\r\n" close.

The new body must include the boundary itself, so the boundary string becomes a class constant `BOUNDARY` with the same value, "----lanimeBoundary". `upload` now sets its local `boundary` from that constant. The request it sends is byte-for-byte the same as before, and its javadoc remark about the valid close "------lanimeBoundary--" is still correct.

Two pieces of repeated code become helpers. The image generator becomes `pattern(size)`, with the same formula, so the 300000- and 20-byte images stay exactly as they are and the seed comment still holds: index 0 is 224 for the first image and 20 for the second. The three lines that open /phoneAvatar, expect 200 and compare the bytes become `assertServedAsAvatar(image)`. Both tests then check the round trip the same way.

The new image is built in a `ByteArrayOutputStream` from these pieces in order: `pattern(1000)`, a bare "\r\n--", `pattern(70000)`, the near-match, `pattern(5)`, and the near-match again at the end. The near-match is "\r\n--" followed by `BOUNDARY` minus its last character, which is "\r\n------lanimeBoundar", 21 bytes. The total is 1000 + 4 + 70000 + 21 + 5 + 21 = 71051 bytes. On the wire, the tail of the file part becomes "…\r\n------lanimeBoundar\r\n------lanimeBoundary--\r\n". Only the second line is a real delimiter.

Because the pattern pieces never contain two equal neighbouring bytes, the inserted sequences are the only delimiter-like runs anywhere in the file. A failure therefore points directly at how the handler treats them. The 70000-byte piece between the first two insertions is probably long enough to push a near-match across the handler's read buffer, whatever its size, which tests the restart logic in more than one place. The `pattern` pieces also start with different values, for example 232 at index 0 of `pattern(1000)`, so a dropped or duplicated span would not produce bytes that happen to match.

Today, this upload shape is never tested, so a handler that cut the file at the first "\r\n--" would still pass every assertion in the class. With the new test, that handler would either store the first 1000 bytes, making the byte comparison fail, or report `{"success":false}` because it could not find a well-formed close after its wrong split. A correct handler returns `{"success":true}` and serves all 71051 bytes unchanged.

Nothing outside the test class changes. `MainActivity.PORT`, the endpoints and the response texts are used as before. The only new calls are standard `ByteArrayOutputStream.write`, `String.substring` and `String.length`, plus the JUnit annotations the file already gets from the same library.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  private static final String BOUNDARY = "----lanimeBoundary";
+
+  private ActivityController<MainActivity> controller;
+
+  // setup() runs onCreate, which starts the server, and destroy() in stopServer runs onDestroy
+  // to stop it even when an assertion fails, so every test gets its own server on the port.
+  @Before
+  public void startServer() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  @After
+  public void stopServer() {
+    controller.destroy();
+  }
 
   private static HttpURLConnection open(String path) throws Exception {
     HttpURLConnection connection =
@@ -42,13 +60,28 @@
     }
   }
 
+  /** Neighbouring bytes differ by 31 mod 256, so a pattern alone never holds "--" or "\r\n". */
+  private static byte[] pattern(int size) {
+    byte[] image = new byte[size];
+    for (int i = 0; i < size; i++) {
+      image[i] = (byte) (i * 31 + size);
+    }
+    return image;
+  }
+
+  private static void assertServedAsAvatar(byte[] image) throws Exception {
+    HttpURLConnection avatar = open("/phoneAvatar");
+    assertEquals(200, avatar.getResponseCode());
+    assertArrayEquals(image, read(avatar.getInputStream()));
+  }
+
   /**
    * The body puts a plain note field before the file part, so the handler has to skip non-file
    * parts; end finishes the closing boundary, and "--\r\n" gives the valid close
    * "------lanimeBoundary--".
    */
   private static String upload(byte[] image, String end) throws Exception {
-    String boundary = "----lanimeBoundary";
+    String boundary = BOUNDARY;
     HttpURLConnection connection = open("/uploadImage");
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -67,30 +100,39 @@
 
   @Test
   public void uploadedImageIsServedAsThePhoneAvatar() throws Exception {
-    // setup() runs onCreate, which starts the server, and destroy() in the finally block runs
-    // onDestroy to stop it even when an assertion fails.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    try {
-      assertEquals(404, open("/phoneAvatar").getResponseCode());
+    assertEquals(404, open("/phoneAvatar").getResponseCode());
 
-      // The large upload goes first so the 20-byte one shows the old file is replaced, not
-      // appended to; the seed also differs per size, e.g. index 0 holds 300000 mod 256 = 224 in
-      // the first image and 20 in the second.
-      for (int size : new int[] {300000, 20}) {
-        byte[] image = new byte[size];
-        for (int i = 0; i < size; i++) {
-          image[i] = (byte) (i * 31 + size);
-        }
-        assertEquals("{\"success\":true}", upload(image, "--\r\n"));
+    // The large upload goes first so the 20-byte one shows the old file is replaced, not
+    // appended to; the seed also differs per size, e.g. index 0 holds 300000 mod 256 = 224 in
+    // the first image and 20 in the second.
+    for (int size : new int[] {300000, 20}) {
+      byte[] image = pattern(size);
+      assertEquals("{\"success\":true}", upload(image, "--\r\n"));
+      assertServedAsAvatar(image);
+    }
+    // A body whose closing boundary is malformed does not arrive whole.
+    assertEquals("{\"success\":false}", upload(new byte[] {1, 2}, "-x\r\n"));
+  }
 
-        HttpURLConnection avatar = open("/phoneAvatar");
-        assertEquals(200, avatar.getResponseCode());
-        assertArrayEquals(image, read(avatar.getInputStream()));
-      }
-      // A body whose closing boundary is malformed does not arrive whole.
-      assertEquals("{\"success\":false}", upload(new byte[] {1, 2}, "-x\r\n"));
-    } finally {
-      controller.destroy();
-    }
+  /**
+   * Image bytes that only look like a delimiter are file data: a bare "\r\n--", the delimiter
+   * cut one character short, and that same near-match again as the last bytes of the file, right
+   * before the real closing delimiter.
+   */
+  @Test
+  public void boundaryLikeBytesInsideTheImageArriveIntact() throws Exception {
+    byte[] almost = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1))
+        .getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(pattern(1000));
+    out.write("\r\n--".getBytes(StandardCharsets.UTF_8));
+    out.write(pattern(70000));
+    out.write(almost);
+    out.write(pattern(5));
+    out.write(almost);
+    byte[] image = out.toByteArray();
+
+    assertEquals("{\"success\":true}", upload(image, "--\r\n"));
+    assertServedAsAvatar(image);
   }
 }
